On the appointment page, "view more" opens a long description for good. The holder has no way to fold it again, and the item remembers that it was opened, so it is still open after scrolling away and back. Opening also jumps straight to full height.

Let the user fold an opened long description by tapping its text, which brings "view more" back. Both directions should move smoothly and briefly, the remembered state must follow the latest tap, and recycled rows must never show another item's movement. Descriptions that fit in two lines stay untappable. Record the folding tap like the "view more" tap.

The description has two presentations today, both produced by setExpanded. Folded means maxLines is 2 and viewMore is visible; expanded means maxLines is Int.MAX_VALUE and viewMore is gone. The only tap handler that changes the presentation is onViewMoreClick, which calls setExpanded(true) and writes true to data._unFolded. Its own comment says that expanding is one-way. Because the flag lives on the ItemInfo and bind reads it back, an item that has been opened once is open on every later bind as well.

That is awkward in a list. A user who opens several long descriptions to compare titles ends up with a page of tall rows and no means of shortening any of them. The jump from two lines to the full text is also abrupt, since maxLines goes from 2 to Int.MAX_VALUE in one step and everything below the row moves in a single layout pass.

The data needed to fix this is already stored. data._expectLines holds the measured line count, and bind marks a text as unfolded when that count is at most 2. So _unFolded being true covers two different cases: a short text that never had anything to hide, and a long text that the user opened. Only the second may fold. The condition for a foldable description is therefore _unFolded together with _expectLines greater than 2, and testing _unFolded alone would make a one-line description tappable for no effect.

For the control, I choose a tap on the description itself. The alternative is to keep viewMore on screen and change its label to the opposite wording, but that needs a new string in every language the app ships, and probably a layout check too, because the label now only ever appears under or beside two lines of text. Tapping the text needs neither. Its cost is that nothing on screen announces the gesture, and a visible label can still be introduced later on top of the same state handling.

For the movement, I can animate either the pixel height of the view or its maxLines. A height animation has to measure the text at both limits, overwrite the layout height while it runs, and restore it afterwards, and an interrupted run leaves a fixed height on a recycled view. Animating maxLines uses the same property that already defines the two presentations. The row grows by whole lines instead of pixels, which is coarser, but the stored line count gives the end point without any measuring.

Take a description measured at seven lines. Under the present code the first bind shows two lines with viewMore; a tap sets maxLines to Int.MAX_VALUE, and that is the final state for this item. Under the new code the tap sets _unFolded to true and runs an integer animator from 2 to 7. Five lines are hidden, so at 30 ms per line it takes 150 ms. When it finishes, the limit becomes Int.MAX_VALUE and the text becomes tappable. Tapping the text sets the flag to false, runs from 7 to 2 in the same 150 ms, and then shows viewMore again.

A very long text must not take proportionally long, so the duration is capped at 240 ms. Twenty lines would otherwise need 18 times 30, or 540 ms, which feels slow for a tap. Below the cap, the time per line is constant, so a three-line text, with one line to reveal, takes only 30 ms and is practically immediate, as it should be.

A description measured at two lines goes through the same path with a different result. bind sets _unFolded to true as it does now, the limit becomes Int.MAX_VALUE and viewMore is gone. Since the count is not above FOLDED_LINES, the text gets no listener. There is an Android detail here: setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a recycled text view swallowing touches, so isClickable has to be set explicitly after it.

The resting state still has to be applied in full when the animation ends, not only at bind. The measured count comes from a width computed from the screen and dimension resources, so it could differ slightly from what the laid-out view produces. If the animation stopped at maxLines equal to _expectLines and the estimate were one line short, the last line would stay cut off. Moving to Int.MAX_VALUE at the end keeps the guarantee that an opened text has no limit.

Recycling is the main risk. The adapter hands items to existing holders through bind, so a holder can receive another item while its description is still moving. A leftover animator would then keep changing maxLines on the new item's text, and its end callback would apply the old item's state. Applying a resting state therefore always stops a running animator first, and bind goes through that same function.

Stopping needs care because ValueAnimator.cancel also calls onAnimationEnd. I keep the running animator in a field, clear the field before cancelling, and let the end callback act only if the field still refers to the animator that ended. Suppose a seven-line item is folding and, after 60 ms, its holder is bound to a one-line item. The field is cleared, the cancel triggers the end callback, the identity check fails, and nothing from the seven-line item touches the row. The field is also assigned before start, so the callback can never run ahead of it.

The model is written at the tap, before the animation begins. If the row scrolls away halfway, the next bind of that item shows the state the user asked for, not an intermediate one. While the lines move, viewMore is hidden and the description has no listener, so a second tap cannot start a competing run. With a limit of 240 ms, this pause is hardly noticeable, and it lets each run start from a known end: 2 lines when opening, the measured count when folding.

The folding tap goes through SensorsDataAutoTrackHelper.trackViewOnClick with the description view, matching what onViewMoreClick does. This means that the analytics receive clicks from a view that has not sent any from this holder before. Scrolling still has to be checked on a device: when a text taller than the screen is folded from near its end, the row may shrink above the visible area. I leave the scroll position alone here, because correcting it belongs to the list and not to one row.

Tests should pin down the states with a bound holder. A seven-line item should start at maxLines 2 with viewMore visible, reach Int.MAX_VALUE after the "view more" tap, and return to 2 after a tap on the text, with _unFolded following each tap. A two-line item should report isClickable as false, including in a holder that showed an opened long item just before. The most valuable case rebinds a holder in the middle of an animation, then lets time advance and verifies that the new item's limit and controls do not change.

@@ -9,6 +9,9 @@
  */
 package com.dordero.new_work_appointment.secondary_page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -48,6 +51,19 @@
          * author and genre text.
          */
         private val textColor = ResourcesUtils.getColor(R.color.appointment_secondary_page_text_color)
+
+        /**
+         * Line limit of a folded description. Texts that fit in it can be neither folded nor
+         * expanded.
+         */
+        private const val FOLDED_LINES = 2
+
+        /**
+         * Fold animation time for each line shown or hidden, up to FOLD_MAX_MILLIS in total.
+         */
+        private const val FOLD_MILLIS_PER_LINE = 30L
+        private const val FOLD_MAX_MILLIS = 240L
+
         fun create(parent: ViewGroup): AppointmentViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_of_appointment_secondary, parent, false)
             return AppointmentViewHolder(view).apply {
@@ -130,6 +146,11 @@
      */
     private var clickCount = 0
 
+    /**
+     * The running fold or expand animation of the description, null while the text is at rest.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
     fun bind(data: ItemInfo) {
         // Bumped before the null check, so an item without topicInfo still makes pending reserve
         // results skip this holder's label.
@@ -177,22 +198,69 @@
             data._expectLines = TextViewLineMeasurer.countLines(topicSubtitle, width)
             // Text that fits in two lines never folds, so the "view more" control stays hidden for
             // it.
-            if (data._expectLines <= 2) {
+            if (data._expectLines <= FOLDED_LINES) {
                 data._unFolded = true
             }
         }
 
-        setExpanded(data._unFolded)
+        applyFoldState(data)
         viewMore.setOnClickListener { onViewMoreClick(data, it) }
     }
 
-    /**
-     * Expanding is one-way; there is no handler that folds the text again.
-     */
     private fun onViewMoreClick(data: ItemInfo, view: View) {
-        setExpanded(true)
-        data._unFolded = true
+        changeFoldState(data, true)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Only attached while a long description is expanded, so it always folds.
+     */
+    private fun onDescriptionClick(data: ItemInfo, view: View) {
+        changeFoldState(data, false)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Stores the new state at once, so a rebind during the animation already shows it, then moves
+     * the line limit step by step. Neither control reacts until the text is at rest again.
+     */
+    private fun changeFoldState(data: ItemInfo, unFolded: Boolean) {
+        data._unFolded = unFolded
+        stopFoldAnimation()
+        viewMore.gone()
+        setDescriptionClick(null)
+
+        val from = if (unFolded) FOLDED_LINES else data._expectLines
+        val to = if (unFolded) data._expectLines else FOLDED_LINES
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = minOf((data._expectLines - FOLDED_LINES) * FOLD_MILLIS_PER_LINE, FOLD_MAX_MILLIS)
+        animator.addUpdateListener {
+            val lines = it.animatedValue as Int
+            // Setting maxLines always requests a layout, so frames within the same line are skipped
+            if (topicSubtitle.maxLines != lines) {
+                topicSubtitle.maxLines = lines
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the field no longer holds this animator
+                if (foldAnimator === animation) {
+                    foldAnimator = null
+                    applyFoldState(data)
+                }
+            }
+        })
+        foldAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The field is cleared before cancelling, so the end callback leaves the views alone.
+     */
+    private fun stopFoldAnimation() {
+        val running = foldAnimator
+        foldAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -205,17 +273,29 @@
     }
 
     /**
-     * Folded shows at most two lines plus the "view more" control; expanded removes the limit and
-     * hides it.
-     */
-    private fun setExpanded(expanded: Boolean) {
-        if (expanded) {
+     * Shows the item's fold state at rest, without animation. Folded shows at most two lines plus
+     * the "view more" control; expanded removes the limit, hides the control and, for a long text,
+     * lets a tap on the description fold it again.
+     */
+    private fun applyFoldState(data: ItemInfo) {
+        stopFoldAnimation()
+        if (data._unFolded) {
             topicSubtitle.maxLines = Int.MAX_VALUE
             viewMore.gone()
         } else {
-            topicSubtitle.maxLines = 2
+            topicSubtitle.maxLines = FOLDED_LINES
             viewMore.visible()
         }
+        val canFold = data._unFolded && data._expectLines > FOLDED_LINES
+        setDescriptionClick(if (canFold) View.OnClickListener { onDescriptionClick(data, it) } else null)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is set after it.
+     */
+    private fun setDescriptionClick(listener: View.OnClickListener?) {
+        topicSubtitle.setOnClickListener(listener)
+        topicSubtitle.isClickable = listener != null
     }
 
     private fun onReserveClick(holder: AppointmentViewHolder, appointmentDetail: AppointmentDetail, info: TopicInfo, it: View) {
